In the chat image renderer, drawing thumbnails and testing which one is under the mouse both walk the chat rows, and each spells out for itself which rows count: missing rows, faded rows, rows without an image tag and repeated ids. The drawing walk also advances its two counters by hand on every skip path. If one copy changes and the other does not, clicks stop matching what is on screen. The rule should exist once and serve both walks, and moving to the next row should happen in one place. Drawing, hit results and public methods must stay exactly as they are.

Two loops in this class go over the same chat rows. One draws thumbnails, the other answers whether a point falls on one. Before either does its own work, it has to decide whether the current row carries an image to deal with in this pass. That decision has four parts: the row must exist, it must not be faded while chat is unfocused, it must yield a positive id, and that id must not have been taken already by a row nearer the bottom.

Today that decision is written out in full in both loops. The drawing loop has it as four separate blocks, each of which bumps listIdx and lineIndex and then continues. The hit test has two such blocks and folds the last two parts into one condition, id > 0 && drawn.add(id). The two forms mean the same thing, but a reader has to work that out, and nothing makes them stay that way. The program draws through renderInChat and resolves the mouse through hitTest, so a fade rule altered in only one would let a user click an image that is not drawn, or fail to click one that is.

The counters are the second weakness. lineIndex has to advance for skipped rows too, because it is what ties a row to its height on screen; the comment above the drawing loop says as much. With manual increments, that holds only as long as every exit path repeats the same two statements. The drawing loop does so five times and the hit test three times. A new skip condition that forgets the pair would spin forever on one row, and one that forgets only lineIndex would shift every later thumbnail.

I will put the row decision in one private method, claimImageId, which takes the row, the tick, the focus flag and the set of ids already used, and returns the id to handle or -1. It sits right after extractImageIdFromLine, which it builds on. Both while loops become for loops whose header advances listIdx and lineIndex together, so a plain continue is safe and the increments at the foot of each body go away.

I considered going further and having a single walk that hands each accepted row to a callback, or that builds a list of placed thumbnails for both sides to consume. The two bodies do not want the same thing, though: drawing goes on when the image data or texture is missing, while the hit test only cares about data and leaves as soon as it finds a match. A shared walk would need an early-exit signal or an allocation per frame to cover that. Sharing just the decision removes the risky duplication and leaves each body readable where it is.

The method has a side effect, since a successful call records the id in the set. I chose the word claim for that reason, and the order of checks matters because of it. The faded test has to come before the id is added, otherwise a faded row could use up an id without being handled. The id > 0 test has to come before drawn.add, so that -1 never enters the set. Both orders match what the two loops do now.

Take a focused chat where the bottom row is plain text and the next two rows both carry id 7. At present the first row gives an id that is not positive and is skipped, the second is handled with lineIndex 1, and the third is skipped because drawn.add(7) returns false. With the new lines claimImageId returns -1, 7 and -1 for those rows, and the for header still brings lineIndex to 1 when id 7 is handled, so the thumbnail and its clickable area keep their place.

For the fade boundary, take an unfocused chat with id 3 on a row of age CHAT_FADE_TICKS - 1 and id 5 on the row above it at exactly CHAT_FADE_TICKS. The comparison is >=, so now the first is handled and the second is skipped without 5 reaching the set. The new method keeps the same comparison and returns 3 and then -1. Once chat is focused, both loops accept both rows, before and after.

Little else has to move. The loop bounds keep both conditions, so a pass still stops at the end of the list or after linesPerPage rows. The tick is still supplied by each side, which the hit test reads for itself. The null check on a row stays, now as the first line of the shared method. No public signature changes, so the callers of renderInChat and hitTest are unaffected, and no import is needed because the row type and Set are already in use here.

A test worth having would pin the decision itself: a null row gives -1, a row at the threshold gives -1 unfocused and its id focused, a second row with the same id gives -1, and a rejected row leaves the set untouched. Since the method is private, it would probably have to be exercised through hitTest, which needs a running client or a stand-in for one. Failing that, a manual check with a skipped row below an image confirms that the drawn thumbnail and its clickable area still coincide.

@@ -85,36 +85,12 @@
         // Ids already handled in this pass, so an image whose tag appears on several lines is
         // drawn only once.
         Set<Integer> drawn = new HashSet<>();
-        int lineIndex = 0;
-
         // lineIndex counts rows up from the bottom and advances on every path, including skipped
         // lines, so each row's position matches its place in the list.
-        while (listIdx < trimmed.size() && lineIndex < linesPerPage) {
-            GuiMessage.Line line = trimmed.get(listIdx);
-            if (line == null) {
-                listIdx++;
-                lineIndex++;
-                continue;
-            }
-            // 未聚焦时跳过已淡出的行
-            int age = tick - line.f_240350_();
-            if (age >= CHAT_FADE_TICKS && !focused) {
-                listIdx++;
-                lineIndex++;
-                continue;
-            }
-
-            int id = extractImageIdFromLine(line.f_240339_());
-            if (id <= 0) {
-                listIdx++;
-                lineIndex++;
-                continue;
-            }
-            if (!drawn.add(id)) {
-                listIdx++;
-                lineIndex++;
-                continue;
-            }
+        for (int lineIndex = 0; listIdx < trimmed.size() && lineIndex < linesPerPage;
+                listIdx++, lineIndex++) {
+            int id = claimImageId(trimmed.get(listIdx), tick, focused, drawn);
+            if (id <= 0) continue;
 
             ImageData data = ChatImageClientState.get(id);
             ResourceLocation loc = ChatImageClientState.textureLocation(id);
@@ -155,9 +131,6 @@
                     gui.m_280168_().m_85849_();
                 }
             }
-
-            listIdx++;
-            lineIndex++;
         }
 
         gui.m_280168_().m_85849_();
@@ -223,6 +196,17 @@
         return extractImageId(plainText(line));
     }
 
+    /** 返回该行本轮应处理的图片 id 并记入 drawn；空行、已淡出、无标识或已处理过时返回 -1。 */
+    private static int claimImageId(GuiMessage.Line line, int tick, boolean focused,
+            Set<Integer> drawn) {
+        if (line == null) return -1;
+        // 未聚焦时跳过已淡出的行
+        int age = tick - line.f_240350_();
+        if (age >= CHAT_FADE_TICKS && !focused) return -1;
+        int id = extractImageIdFromLine(line.f_240339_());
+        return id > 0 && drawn.add(id) ? id : -1;
+    }
+
     /**
      * 点击测试：判断给定屏幕坐标是否命中某条聊天图片的缩略图，
      * 若是则返回图片 id，否则返回 -1。
@@ -260,22 +244,10 @@
         int tick = mc.f_91065_.m_93079_();
 
         Set<Integer> drawn = new HashSet<>();
-        int lineIndex = 0;
-        while (listIdx < trimmed.size() && lineIndex < linesPerPage) {
-            GuiMessage.Line line = trimmed.get(listIdx);
-            if (line == null) {
-                listIdx++;
-                lineIndex++;
-                continue;
-            }
-            int age = tick - line.f_240350_();
-            if (age >= CHAT_FADE_TICKS && !focused) {
-                listIdx++;
-                lineIndex++;
-                continue;
-            }
-            int id = extractImageIdFromLine(line.f_240339_());
-            if (id > 0 && drawn.add(id)) {
+        for (int lineIndex = 0; listIdx < trimmed.size() && lineIndex < linesPerPage;
+                listIdx++, lineIndex++) {
+            int id = claimImageId(trimmed.get(listIdx), tick, focused, drawn);
+            if (id > 0) {
                 ImageData data = ChatImageClientState.get(id);
                 // Only stored data is needed here, not a texture, so the area above a tag is
                 // tested as soon as the image data has arrived.
@@ -298,8 +270,6 @@
                     }
                 }
             }
-            listIdx++;
-            lineIndex++;
         }
         return -1;
     }
